Most of the rewrite steps in the module-info preprocessor do nothing but rename fields. Yet each one is written out as a full anonymous preprocessor with its own transformer, about twenty lines per step. Where a step renames several keys, the calls are nested inside out, so the key written deepest runs first, and a comment has to explain the order. This makes the ordering rules between steps, which the output depends on, hard to check and easy to break. Rename-only steps should be declarable as a path plus old/new name pairs that read in the order they apply. The output for every message must stay exactly the same.

Today the preprocessor keeps a list of ten steps and folds a message through them with Json.transform. Each step gets the running result, its own path and its own transformer. Three steps do real reshaping: the first unwraps the "args" array to its leading object, the meta step renames "filesize" and then groups keys under "recordedInfo", and the ageLock step turns a string into an object with a "minimumAge" string. The other seven steps only rename fields. These are the streamFormats keys, the mp4Segmented keys, the per-track "default", the nested "chat", the cdnConfig "data", the per-provider "data" and "useBestSite", and the per-location "sites".

Each of those seven is a separate anonymous JsonPreprocessor. Each overrides path() with an UnmodifiableList of objectKey and allArrayIndices elements. Each overrides f() with a new anonymous JsonTransformer whose JsonObject overload calls renameField. The useful content of a step is a path and a few name pairs, and it sits inside roughly twenty lines of scaffolding.

The worse problem is how multiple renames are written. In the streamFormats step the calls nest four deep. The first pair a reader meets, "hls/improved" to "hlsImproved", is buried innermost and runs first, and "mp4/segmented" to "mp4Segmented", written last in the outermost call, runs last. A comment exists to explain this, along with the whole-string keys. The mp4Segmented step and the per-provider cdnConfig step have the same inside-out shape with two calls each. Later paths depend on names given by earlier renames: "mp4Segmented", "tracks", "cdnProviders" and "cdnLocations". So the order of renames matters, and the code hides it.

I want a small private static nested class, RenameStep, that extends JsonPreprocessor. It takes the path as a List of PathElement and the renames as a varargs list of strings read as old/new pairs. Its path() returns the stored list. Its f() returns a fresh JsonTransformer whose JsonObject overload loops over the pairs from left to right and feeds each renameField result into the next call. The pairs then read in the order they run, and the nesting comment is no longer needed.

The code itself suggests another approach: a static factory method returning an anonymous JsonPreprocessor, or a prebuilt JsonTransformer held per step. I prefer the nested class to a prebuilt transformer. The field comment says each run of the outer f() calls f() on every step again, so new transformer objects are made for each message. A step that keeps one transformer instance would quietly change that, and I cannot be sure JsonTransformer carries no state. Building the transformer inside f() keeps that behaviour for the rename steps. A factory method that closes over its arguments would work too, but a named class gives the steps one clear type and a place to check the pairs.

I leave the three non-rename steps as anonymous classes. The unwrap step takes a JsonArray, the ageLock step takes a String, and the meta step does a rename and then a group in one transform. The meta comment notes that no later step touches args.meta, and that "fileSize" must already exist when group runs. Splitting it into a RenameStep followed by a group step would add a pass and change how that step is built for no gain. Forcing these three into a generic shape would make them harder to read.

The loop keeps its running value as a JsonObject, because the transformer overload receives one. The nested calls in the present code show that renameField's result can be passed back in as its first argument. So renameField probably returns JsonObject, and the loop relies on that. Each rename key is still passed as one whole string, so "hls/mp4/rfc" is still a literal key and not a path. I keep a short comment saying so next to the streamFormats step, because the slashes invite that misreading.

The constructor should reject a rename list that is empty or has an odd length with IllegalArgumentException. An odd count would otherwise read past the end of the array on the last pair, and only when a message happens to reach that path. The steps are built in the instance field initializer, so a mistake there fails when the preprocessor is constructed, not while a message is being handled. The constructor also clones the varargs array, so the pairs cannot change after the step is built.

The comments on the replaced steps carry ordering facts that still matter. "mp4Segmented" must exist before the next path walks into it. "tracks" is what the per-track path expects. "cdnProviders" and then "cdnLocations" are what the two cdnConfig paths go through. I move these facts into short comments above each RenameStep in the list. The list order stays exactly as it is, and so do the paths and name pairs. The header comment gains one sentence saying that rename-only steps are declared as pairs applied left to right.

Here is an example that goes through the stream steps, with args already unwrapped to {"stream": {"streamFormats": {"hls/improved": 1, "mp4/segmented": {"chunkTime": 2000, "streams": [{"default": true}]}}}}. Today the nested calls rename "hls/improved" to "hlsImproved" and "mp4/segmented" to "mp4Segmented", and skip the absent "hls/rfc" and "hls/mp4/rfc", probably leaving the object untouched for those. The next step renames "chunkTime" and "streams", and the track step renames "default". The result is {"hlsImproved": 1, "mp4Segmented": {"chunkTargetDurationMillis": 2000, "tracks": [{"isDefault": true}]}}. With the new lines the same pairs run in the same order through the same renameField calls, so the output is identical.

A second example goes through cdnConfig: {"data": [{"data": [{"sites": []}], "useBestSite": true}]}. Today this becomes {"cdnProviders": [{"cdnLocations": [{"cdnServers": []}], "useBestServer": true}]}. First the cdnConfig step renames the outer "data". Then the per-provider step renames the inner "data" before "useBestSite". Then the per-location step renames "sites". The new steps hold the same paths and the same pairs. The per-provider step lists DATA to "cdnLocations" before "useBestSite" to "useBestServer", which matches the inner-first order of today's nesting, so the output does not change. DATA is still shared by both cdnConfig steps, so its comment stays accurate.

Nothing outside the class sees a difference. The public constructor, path() and f() of ModuleInfoPreprocessor stay the same, and the message format still registers a new instance under "moduleInfo". The outer f() loop is untouched, and the outer path stays empty.

A test should feed one message that reaches every renamed key. That means the four streamFormats keys, the mp4Segmented keys with a track array, meta with "filesize", a string ageLock, chat with a nested "chat", and cdnConfig with providers and locations. The test should assert the full output tree, which pins both the renames and their order. A second test should check that constructing a RenameStep with an odd number of names throws IllegalArgumentException. That is only reachable from inside the class, so it may be easier to cover by keeping the check simple and reviewing it.

@@ -5,7 +5,8 @@
  * args.stream.streamFormats, args.meta, args.ageLock, args.chat and args.cdnConfig. Several later
  * paths name keys that an earlier step gives to renameField as new names, so the list order must
  * be kept. The outer path is empty, and the steps share only the element passed from one to the
- * next.
+ * next. Steps that only rename fields are declared as a path plus old/new name pairs, which are
+ * applied left to right.
  */
 package tv.velbedex.ums.json.preprocessor;
 
@@ -73,73 +74,28 @@
                             };
                         }
                     },
-                    new JsonPreprocessor() {
-                        @Override
-                        protected List<? extends PathElement> path() {
-                            return UnmodifiableList.of(objectKey("args"), objectKey("stream"), objectKey("streamFormats"));
-                        }
-
-                        @Override
-                        protected Function<? super JsonElement, ? extends JsonElement> f() {
-                            return new JsonTransformer() {
-                                @Override
-                                protected JsonElement transform(final JsonObject obj) {
-                                    // The calls nest, so the innermost rename runs first:
-                                    // "hls/improved", then "hls/rfc", "hls/mp4/rfc" and
-                                    // "mp4/segmented". Each of these keys is given to renameField
-                                    // as one whole string.
-                                    return
-                                            renameField(renameField(renameField(
-                                                    renameField(obj, "hls/improved", "hlsImproved"),
-                                                    "hls/rfc", "hlsRfc"),
-                                                    "hls/mp4/rfc", "hlsMp4Rfc"),
-                                                    "mp4/segmented", "mp4Segmented");
-                                }
-                            };
-                        }
-                    },
-                    new JsonPreprocessor() {
-                        @Override
-                        protected List<? extends PathElement> path() {
-                            // Must run after the previous step, because "mp4Segmented" is the new
-                            // name that step passes to renameField.
-                            return UnmodifiableList.of(objectKey("args"), objectKey("stream"),
-                                    objectKey("streamFormats"), objectKey("mp4Segmented"));
-                        }
-
-                        @Override
-                        protected Function<? super JsonElement, ? extends JsonElement> f() {
-                            return new JsonTransformer() {
-                                @Override
-                                protected JsonElement transform(final JsonObject obj) {
-                                    // "chunkTime" becomes "chunkTargetDurationMillis" first, then
-                                    // "streams" becomes "tracks", which is the key the next step's
-                                    // path expects.
-                                    return renameField(renameField(obj, "chunkTime", "chunkTargetDurationMillis"), "streams", "tracks");
-                                }
-                            };
-                        }
-                    },
-                    new JsonPreprocessor() {
-                        @Override
-                        protected List<? extends PathElement> path() {
-                            // Depends on the "tracks" rename just above. allArrayIndices is the
-                            // last path element, and the transformer below takes a JsonObject, so
-                            // it works on the entries reached under "tracks".
-                            return UnmodifiableList.of(objectKey("args"), objectKey("stream"),
-                                    objectKey("streamFormats"), objectKey("mp4Segmented"), objectKey("tracks"), allArrayIndices());
-                        }
-
-                        @Override
-                        protected Function<? super JsonElement, ? extends JsonElement> f() {
-                            return new JsonTransformer() {
-                                @Override
-                                protected JsonElement transform(final JsonObject obj) {
-                                    return renameField(obj, "default", "isDefault");
-                                }
-                            };
-                        }
-                    },
+                    // Each of these keys is given to renameField as one whole string, not as a
+                    // path.
+                    new RenameStep(
+                            UnmodifiableList.of(objectKey("args"), objectKey("stream"), objectKey("streamFormats")),
+                            "hls/improved", "hlsImproved",
+                            "hls/rfc", "hlsRfc",
+                            "hls/mp4/rfc", "hlsMp4Rfc",
+                            "mp4/segmented", "mp4Segmented"),
+                    // Must run after the previous step, because "mp4Segmented" is a new name that
+                    // step gives. "chunkTime" is renamed first, then "streams" becomes "tracks",
+                    // which is the key the next step's path expects.
+                    new RenameStep(
+                            UnmodifiableList.of(objectKey("args"), objectKey("stream"),
+                                    objectKey("streamFormats"), objectKey("mp4Segmented")),
+                            "chunkTime", "chunkTargetDurationMillis",
+                            "streams", "tracks"),
+                    // Depends on the "tracks" rename just above. allArrayIndices is the last path
+                    // element, so the rename works on each entry reached under "tracks".
+                    new RenameStep(
+                            UnmodifiableList.of(objectKey("args"), objectKey("stream"),
+                                    objectKey("streamFormats"), objectKey("mp4Segmented"), objectKey("tracks"), allArrayIndices()),
+                            "default", "isDefault"),
                     new JsonPreprocessor() {
                         @Override
                         protected List<? extends PathElement> path() {
@@ -185,81 +141,64 @@
                             };
                         }
                     },
-                    new JsonPreprocessor() {
-                        @Override
-                        protected List<? extends PathElement> path() {
-                            return UnmodifiableList.of(objectKey("args"), objectKey("chat"));
-                        }
-
-                        @Override
-                        protected JsonTransformer f() {
-                            return new JsonTransformer() {
-                                @Override
-                                protected JsonElement transform(final JsonObject object) {
-                                    // Renames the "chat" key nested inside args.chat, not
-                                    // args.chat itself, to "chatSettings".
-                                    return renameField(object, "chat", "chatSettings");
-                                }
-                            };
-                        }
-                    },
-                    new JsonPreprocessor() {
-                        @Override
-                        protected List<? extends PathElement> path() {
-                            return UnmodifiableList.of(objectKey("args"), objectKey("cdnConfig"));
-                        }
-
-                        @Override
-                        protected Function<? super JsonElement, ? extends JsonElement> f() {
-                            return new JsonTransformer() {
-                                @Override
-                                protected JsonElement transform(final JsonObject object) {
-                                    // The "cdnProviders" name set here is what the next two paths
-                                    // walk through.
-                                    return renameField(object, DATA, "cdnProviders");
-                                }
-                            };
-                        }
-                    },
-                    new JsonPreprocessor() {
-                        @Override
-                        protected List<? extends PathElement> path() {
-                            return UnmodifiableList.of(objectKey("args"), objectKey("cdnConfig"), objectKey("cdnProviders"), allArrayIndices());
-                        }
-
-                        @Override
-                        protected Function<? super JsonElement, ? extends JsonElement> f() {
-                            return new JsonTransformer() {
-                                @Override
-                                protected JsonElement transform(final JsonObject object) {
-                                    // Inside each provider, "data" becomes "cdnLocations", which
-                                    // the last step's path needs, and "useBestSite" becomes
-                                    // "useBestServer".
-                                    return renameField(renameField(object, DATA, "cdnLocations"), "useBestSite", "useBestServer");
-                                }
-                            };
-                        }
-                    },
-                    new JsonPreprocessor() {
-                        @Override
-                        protected List<? extends PathElement> path() {
-                            // Two allArrayIndices elements step into the providers and then into
-                            // their locations, so this path relies on both renames above having
-                            // run.
-                            return UnmodifiableList.of(objectKey("args"), objectKey("cdnConfig"), objectKey("cdnProviders"), allArrayIndices(), objectKey("cdnLocations"), allArrayIndices());
-                        }
-
-                        @Override
-                        protected Function<? super JsonElement, ? extends JsonElement> f() {
-                            return new JsonTransformer() {
-                                @Override
-                                protected JsonElement transform(final JsonObject object) {
-                                    // Last step: each location's "sites" key becomes "cdnServers".
-                                    return renameField(object, "sites", "cdnServers");
-                                }
-                            };
-                        }
-                    });
+                    // Renames the "chat" key nested inside args.chat, not args.chat itself, to
+                    // "chatSettings".
+                    new RenameStep(
+                            UnmodifiableList.of(objectKey("args"), objectKey("chat")),
+                            "chat", "chatSettings"),
+                    // The "cdnProviders" name set here is what the next two paths walk through.
+                    new RenameStep(
+                            UnmodifiableList.of(objectKey("args"), objectKey("cdnConfig")),
+                            DATA, "cdnProviders"),
+                    // Inside each provider, "data" becomes "cdnLocations", which the last step's
+                    // path needs, and then "useBestSite" becomes "useBestServer".
+                    new RenameStep(
+                            UnmodifiableList.of(objectKey("args"), objectKey("cdnConfig"), objectKey("cdnProviders"), allArrayIndices()),
+                            DATA, "cdnLocations",
+                            "useBestSite", "useBestServer"),
+                    // Last step. Two allArrayIndices elements step into the providers and then into
+                    // their locations, so this path relies on both renames above having run. Each
+                    // location's "sites" key becomes "cdnServers".
+                    new RenameStep(
+                            UnmodifiableList.of(objectKey("args"), objectKey("cdnConfig"), objectKey("cdnProviders"), allArrayIndices(), objectKey("cdnLocations"), allArrayIndices()),
+                            "sites", "cdnServers"));
+
+    /**
+     * A step that only renames fields of the objects its path reaches. The names come as old/new
+     * pairs and are applied left to right, so a later pair may use a name that an earlier pair
+     * gives. Like the other steps, it makes a new transformer on each call to f().
+     */
+    private static final class RenameStep extends JsonPreprocessor {
+        private final List<? extends PathElement> path;
+        private final String[] renames;
+
+        RenameStep(final List<? extends PathElement> path, final String... renames) {
+            if (renames.length == 0 || renames.length % 2 != 0) {
+                throw new IllegalArgumentException("renames must be non-empty old/new name pairs");
+            }
+            this.path = path;
+            this.renames = renames.clone();
+        }
+
+        @Override
+        protected List<? extends PathElement> path() {
+            return path;
+        }
+
+        @Override
+        protected Function<? super JsonElement, ? extends JsonElement> f() {
+            return new JsonTransformer() {
+                @Override
+                protected JsonElement transform(final JsonObject obj) {
+                    JsonObject result = obj;
+                    for (int i = 0; i < renames.length; i += 2) {
+                        result = renameField(result, renames[i], renames[i + 1]);
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 
     @Override
     protected List<? extends PathElement> path() {
